Until the first load finishes, the home page shows the module and app counts as zeros, so a user with modules installed briefly sees "0 / 0" and "0" as if nothing were there. While the counts are still unknown, the cards should show a question mark for each number. A real zero should appear only once it has been counted. Later refreshes should keep showing the last known numbers.

HomeScreen remembers three int states that all start at 0, and CountModulesJob fills them on the IO dispatcher once page 0 is current. The values go to HomeScreenMiuix on every composition, including those before the job has finished. CountSummary then prints the two module numbers around a slash, and CountValue prints the app number with toString. Zero therefore means two things: nothing was found, or nobody has looked yet. The cause is that HomeScreen keeps no record of whether a load has completed.

I add a remembered boolean next to the counts and set it right after withContext returns. Until then HomeScreen passes a private marker, PENDING_COUNT, in place of each number, and a small helper turns that marker into "?". I considered starting the three states at -1, but that relies on the job assigning each state outright and never adding to it, which I would have to check. A separate flag leaves the job's starting values alone. It also keeps a half-finished first load off the cards, since no count is used until all of that first job's work is done.

Nullable parameters would express this more openly, but the counts probably pass through several composables on their way to the cards, and every signature would have to change. Keeping plain Ints leaves HomeScreenMiuix's signature as it is. The helper compares with the marker exactly, so any count of zero or more prints as it does today. The marker is -1, which no real count can be.

Take a device with eight modules, five of them enabled, and 40 apps. Before the job returns, the present lines render "0 / 0" and "0"; the new ones render "? / ?" and "?". After it returns, both give "8 / 5" and "40". With no modules and no apps, the text ends at "0 / 0" and "0" either way, but now it gets there from question marks, so the zeros carry information. If the user leaves page 0 during the first load, the effect is cancelled, withContext does not return normally and the flag stays false. The cards then keep their question marks until a later visit completes a load. Once the flag is true it never goes back, so returning home shows the previous numbers while fresh ones are read, with no flicker to the placeholder.

The comment on HomeScreen says every count reads 0 until the first load finishes, which stops being true, so it has to change too, and the one on CountSummary should mention the pending form. A test should pin down the helper's result for the marker, for 0 and for a positive count. A Compose test could also hold the load open and check that the question marks appear first, that the numbers replace them, and that a second visit to page 0 does not bring the marks back.

@@ -84,7 +84,8 @@
 
 /**
  * The three count states are remembered here so they survive recomposition, and CountModulesJob
- * writes them from the IO dispatcher; every count reads 0 until that first load finishes.
+ * writes them from the IO dispatcher; every count is passed down as PENDING_COUNT until that first
+ * load finishes.
  */
 @Composable
 fun HomeScreen(bottomPadding: Dp = 0.dp) {
@@ -92,6 +93,9 @@
     val moduleCount = remember { mutableIntStateOf(0) }
     val availableModuleCount = remember { mutableIntStateOf(0) }
     val appCount = remember { mutableIntStateOf(0) }
+    // Stays true after the first completed load, so later refreshes keep the last known counts on
+    // screen.
+    val countsLoaded = remember { mutableStateOf(false) }
     // Keyed on currentPage, so the effect restarts on each page change and a load still running is
     // cancelled; only page 0 starts a new load, which refreshes the counts whenever the user comes
     // back home.
@@ -102,11 +106,19 @@
             withContext(Dispatchers.IO) {
                 CountModulesJob(moduleCount, availableModuleCount, appCount).invokeSuspend()
             }
+            // A cancelled load never gets here, so its counts stay pending.
+            countsLoaded.value = true
         }
     }
     // The Ints are read from state at this point, so HomeScreen recomposes and passes fresh values
     // down once the job writes new counts.
-    HomeScreenMiuix(moduleCount.intValue, availableModuleCount.intValue, appCount.intValue, bottomPadding)
+    val loaded = countsLoaded.value
+    HomeScreenMiuix(
+        if (loaded) moduleCount.intValue else PENDING_COUNT,
+        if (loaded) availableModuleCount.intValue else PENDING_COUNT,
+        if (loaded) appCount.intValue else PENDING_COUNT,
+        bottomPadding,
+    )
 }
 
 @Composable
@@ -423,9 +435,15 @@
     }
 }
 
+// Stands for a count that has not been loaded yet; real counts are never negative
+private const val PENDING_COUNT = -1
+
+// A pending count reads "?", so a shown 0 always means that nothing was found
+private fun countText(count: Int): String = if (count == PENDING_COUNT) "?" else count.toString()
+
 /**
  * Shows the total before the enabled count, e.g. eight modules with five switched on reads "8 /
- * 5".
+ * 5"; pending counts read "? / ?".
  */
 @Composable
 private fun CountSummary(moduleCount: Int, availableModuleCount: Int) {
@@ -438,7 +456,7 @@
             fontWeight = FontWeight.Medium,
         )
         Text(
-            text = "$moduleCount / $availableModuleCount",
+            text = "${countText(moduleCount)} / ${countText(availableModuleCount)}",
             modifier = Modifier.fillMaxWidth(),
             color = MiuixTheme.colorScheme.onSurface,
             fontSize = 24.sp,
@@ -458,7 +476,7 @@
             fontWeight = FontWeight.Medium,
         )
         Text(
-            text = appCount.toString(),
+            text = countText(appCount),
             modifier = Modifier.fillMaxWidth(),
             color = MiuixTheme.colorScheme.onSurface,
             fontSize = 24.sp,
